The start run leaves only the last window behind. When it finishes, target/start/ holds one screenshot and one text list of the final state. Nothing shows what the user saw on launch or on each guide page, which activities the launch passed through, or whether a click was skipped because its button was missing or hidden. The run should record the window after launch and after each click, plus a short log of the activities started and what each step did. Files left from an earlier run should not mix in. screen.png and texts.txt stay as they are.

Today `start` installs three apps and resolves the launch intent. It builds the entry activity and replaces it with each activity in the same package that the current one starts. After one `waitForLoad` it works through a fixed array of five ids: `R.id.guide_next` four times, then `R.id.cling_dismiss`. Each id is clicked only if `findViewById` returns a view that `isShown`, and `waitForLoad` runs after each id. Only then is `target/start` created. The decor view is drawn into one bitmap written as `screen.png`, and `texts.txt` gets an `activity:` line followed by the visible texts from `writeTexts`.

The weakness is that this records only the final state, but the run exists to show what a user first sees. The first sight is the launch window and each guide page, and all of that is gone by the time the only screenshot is taken. The run is also silent about its own path. If the guide has three pages instead of four, the fourth `guide_next` is simply not clicked and nothing says so. If the entry activity forwards to another one, the output names only the last class. Someone reading the output cannot tell a short guide from a button that never appeared.

What I want is a record per step. Step 0 is the window after the activity chain has settled and `waitForLoad` has run. Steps 1 to 5 are the windows after each of the five ids has been handled and `waitForLoad` has run again. Each step gets `step-N.png` and `step-N.txt`, in the same form as `screen.png` and `texts.txt`. Next to them, `steps.txt` lists one `started:` line per activity in the chain. It then has `0: launch`, followed by `N: clicked <name>` or `N: skipped <name>` for each id. The name comes from `getResourceEntryName`, so the log reads `guide_next` or `cling_dismiss` rather than a raw integer.

The drawing and text dump that sit inline at the end of `start` become one private helper, `capture(activity, image, text)`. It holds exactly what the inline code does now: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into it, compress it as PNG at quality 100, and write the `activity:` line and the depth-first texts. The comment about relying on setup having laid out the decor view moves with it, because it still holds for every capture. Zero width or height would make `createBitmap` fail at any step, just as it could at the end today. I am not changing that behaviour here. The final capture calls the helper with `screen.png` and `texts.txt`, so those two files keep their names and content. The README's start command, and anything that reads those files, still gets the same output.

I considered keeping only the final capture and adding just the log. The log alone says a click was skipped but not what the screen showed at that moment, and that screen is the point of the run. I also considered writing the step files into subdirectories per step. Flat names in one directory are easier to open side by side and match how `screen.png` already sits there.

The log is gathered in a `List<String>` and written once at the end, in a try-with-resources block in the same style as the other writers. The alternative is a `PrintWriter` opened around the whole body. That would push the chain loop and the click loop one level deeper for no gain, and a `List` keeps the control flow of `start` as it is. `ArrayList` and `List` are standard library and need two imports.

The directory now has to exist before step 0, so its creation moves to the top of `start`. That also opens the way to clearing it. A run that takes fewer steps than an earlier one would otherwise leave stale `step-N` files next to fresh ones, and a reader would take them as part of this run. Only plain files are deleted: `listFiles` may return null, and anything that is not a file is left alone. This is the target directory of the build, so removing files there is safe.

The `started:` lines come from `activity.getClass().getName()`, once right after the entry activity is built and once inside the while loop after each replacement. The number of those lines therefore equals one more than the number of activities the chain loop created. The loop's exit conditions (null intent, implicit intent, other package) stay untouched, and so does the comment that describes them.

Take a first start where the entry activity opens the guide directly and the guide has four pages. Today the output is `screen.png` of the window after the cling is dismissed, plus `texts.txt`. With the change there are also `step-0.png` through `step-5.png` and their text files. `steps.txt` reads one `started:` line, `0: launch`, `1: clicked guide_next` through `4: clicked guide_next`, and `5: clicked cling_dismiss`. `step-5` and `screen` show the same window.

Now take a guide of three pages, where the fourth `guide_next` is no longer shown after the third click. Today the only trace is a final screenshot that looks the same as before. With the change, `steps.txt` has `4: skipped guide_next`, and `step-3.png` and `step-4.png` show the same window. That is exactly the difference a reader needs to notice. If the cling never appears, `5: skipped cling_dismiss` says so.

The set of clicks stays the same: the same ids, in the same order, under the same `button != null && button.isShown()` condition, with `waitForLoad` after each. Only the recording around them changes. `waitForLoad` keeps its signature and timing, so the other tests that call it after each action behave as before. `writeTexts` is unchanged and is only called from the helper now. The added cost is six extra draws and compresses, which is small next to the roughly one second of sleeping in each `waitForLoad`.

The class comment and the top comment both say the run saves one screenshot and one set of texts. I update them to describe the per-step files and the log, and to say that `screen.png` and `texts.txt` still hold the final window. A later check could pin down that `steps.txt` has exactly one numbered line per entry of the id array plus the launch line. It could also check that `step-5.txt` equals `texts.txt`. This run stays free of assertions as it is meant to be.

@@ -2,9 +2,11 @@
  * Entry run that starts the app the way the platform would and records what a user first sees,
  * with no assertions. It resolves the launch intent from the package manager, follows each
  * activity in the app's own package that the current one starts, and then clicks through the guide
- * and the help overlay. The final window is drawn into a bitmap and saved as screen.png, and the
- * visible texts are written in depth-first order. It also holds waitForLoad, which the other tests
- * call after each action.
+ * and the help overlay. The window after launch and after each click is drawn into a bitmap and
+ * saved as step-N.png with its visible texts in step-N.txt, and steps.txt lists the activities
+ * started and what each step did. The final window is also saved as screen.png, and its visible
+ * texts are written in depth-first order to texts.txt. It also holds waitForLoad, which the other
+ * tests call after each action.
  */
 package com.tormefen.kr.launcher;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 /**
  * The host's part of a start: resolves the app's launcher entry from its manifest, starts it
  * with a few apps installed, reads through the first-run guide, and saves a screenshot and the
- * visible texts to target/start/.
+ * visible texts of each step and of the final window to target/start/, with a log of the steps.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
 
 	@Test
 	public void start() throws Exception {
+		File dir = new File("target/start");
+		dir.mkdirs();
+		// Files of an earlier run would otherwise mix with this one when it takes fewer steps.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.isFile())
+					file.delete();
+		List<String> steps = new ArrayList<>();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		TestApps.install(context, "com.example.camera", "카메라");
 		TestApps.install(context, "com.kakao.talk", "카카오톡");
@@ -52,6 +65,7 @@
 		Class<? extends Activity> entry = Class.forName(main.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(entry, main).setup().get();
+		steps.add("started: " + activity.getClass().getName());
 		Intent next;
 		// Each activity that starts another in the same package is replaced by that one, so the
 		// app's chain of activities is followed. The loop ends at the first null intent, the first
@@ -62,30 +76,32 @@
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			steps.add("started: " + activity.getClass().getName());
 		}
 		waitForLoad();
-		// A first start shows the guide, then a help overlay: a user reads through both.
+		int step = 0;
+		capture(activity, new File(dir, "step-" + step + ".png"), new File(dir, "step-" + step + ".txt"));
+		steps.add(step + ": launch");
+		// A first start shows the guide, then a help overlay: a user reads through both. Each click is
+		// recorded, and so is a button that is missing or not shown and therefore not clicked.
 		for (int id : new int[] { R.id.guide_next, R.id.guide_next, R.id.guide_next, R.id.guide_next,
 				R.id.cling_dismiss }) {
+			step++;
+			String name = activity.getResources().getResourceEntryName(id);
 			View button = activity.findViewById(id);
-			if (button != null && button.isShown())
+			if (button != null && button.isShown()) {
 				button.performClick();
+				steps.add(step + ": clicked " + name);
+			} else
+				steps.add(step + ": skipped " + name);
 			waitForLoad();
+			capture(activity, new File(dir, "step-" + step + ".png"), new File(dir, "step-" + step + ".txt"));
 		}
 
-		File dir = new File("target/start");
-		dir.mkdirs();
-		View root = activity.getWindow().getDecorView();
-		// This relies on setup having laid out the decor view. A zero width or height would make
-		// createBitmap fail.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
-			texts.println("activity: " + activity.getClass().getName());
-			writeTexts(root, texts);
+		capture(activity, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+		try (PrintWriter log = new PrintWriter(new File(dir, "steps.txt"), "UTF-8")) {
+			for (String line : steps)
+				log.println(line);
 		}
 	}
 
@@ -98,6 +114,25 @@
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap saved as a PNG to image, and writes the
+	 * activity's class name and then the visible texts to text.
+	 */
+	private static void capture(Activity activity, File image, File text) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// This relies on setup having laid out the decor view. A zero width or height would make
+		// createBitmap fail.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (PrintWriter texts = new PrintWriter(text, "UTF-8")) {
+			texts.println("activity: " + activity.getClass().getName());
+			writeTexts(root, texts);
 		}
 	}
 
